The thumbnail strip can reorder and select images, but it cannot drop one. The only way today is to rebuild the whole list, which sends no change notification and leaves the highlight on a stale position. Users should be able to remove one thumbnail so the highlight stays on the right image.

The adapter keeps real images between two references to placeholderBean, and selectedPosition is an index into that padded list. moveItem already moves one entry, adjusts selectedPosition so the highlight follows its item, and calls notifyItemMoved. Removal has no counterpart. A caller that wants to drop an image from the strip has to call setData with a shorter list. setData sends no notification of its own and never touches selectedPosition. Once one entry is gone, the stored index can point at the wrong image, or past the last real one.

I want a single-item removal that behaves like moveItem. It takes a position in the padded list, removes that entry, fixes selectedPosition and sends notifyItemRemoved. That way the strip animates and only the affected view changes. I could have it take an ImageBean and look it up with indexOf, as selectItem does. But the placeholder bean appears twice, and callers already work in adapter positions for moveItem, so a position is the more consistent argument. The method returns a boolean, so a caller can tell whether anything happened.

The placeholders have to stay, because getItemViewType treats the first and last positions as spacers. Any position at or below 0, or at or beyond size - 1, is therefore refused, and the method returns false without changing anything. When the selected image itself is removed, selectedPosition becomes NO_POSITION, the same "nothing highlighted" state the constructor starts in. When the selection lies after the removed entry, it drops by one. When it lies before, it stays. The remaining views are not rebound: each keeps showing the same image and mask, and a click reads getLayoutPosition at click time, so clicks still report the right position. The class comment lists how each method treats selectedPosition, so it needs to mention removal too.

Take images A, B, C, padded as [P, A, B, C, P], with C selected at 3. Removing position 1 gives [P, B, C, P], and selectedPosition becomes 2, still on C. Removing position 3 instead clears the selection to -1. Removing position 0 or 4 returns false and leaves the list and selection as they were. A test should pin down these three cases and check that getItemCount drops by one on success.

@@ -4,7 +4,8 @@
  * Placeholders get view type 0 and render as an empty 15dp-wide TextView spacer. Real items
  * inflate the thumbnail layout and forward clicks to the PreviewListener. selectedPosition is an
  * adapter position in that padded list: selectItem sets it by lookup, moveItem keeps it on the
- * same item, and binding draws the themed selection mask on that one position.
+ * same item, removeItem keeps it on the same item or clears it when that item goes, and binding
+ * draws the themed selection mask on that one position.
  */
 package com.lorvodex.xhs.v2.album.ui.preview.adapter;
 
@@ -113,6 +114,25 @@
             this.selectedPosition++;
         }
         notifyItemMoved(oldPosition, newPosition);
+    }
+
+    /**
+     * Removes one real image by its position in the padded list and returns whether it did so;
+     * placeholder and out-of-range positions are refused. With 3 selected, removing 1 drops it to
+     * 2, and removing 3 itself resets it to NO_POSITION.
+     */
+    public final boolean removeItem(int position) {
+        if (position <= 0 || position >= this.images.size() - 1) {
+            return false;
+        }
+        this.images.remove(position);
+        if (this.selectedPosition == position) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        } else if (this.selectedPosition > position) {
+            this.selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
